Notice type codes and titles in NoticeConstants are plain strings and match only by exact equality. When a code or title arrives that matches nothing, there is no way to log what it is or is not: a log line shows only the raw value. A value with stray whitespace, a zero-padded code, or a title defined under two names cannot be told apart without reading the source. Log messages should be able to name the constant or constants behind a code or title, flag values that match none, and point out when a trimmed value would have matched.

NoticeConstants is a flat holder of public static final String fields. There are numeric-looking type codes such as code12 = "12" and codeMinus1 = "-1", Chinese display titles, and a small AuditType enum. The comments already warn that the codes match only through string equality. They also warn that several titles repeat under different names: salarySlipIssueAlt and salarySlipIssue both hold "发放工资条", and driverIdExpiryAlt and roadPermitExpiryAlt repeat the text of driverIdExpiry and roadPermitExpiry. Nothing in the class helps when a comparison against these values fails.

That gap matters for diagnostics. A dispatcher that compares an incoming type against these constants and finds no match can only log the raw string. A line like "unhandled notice type 12" does not show whether the value was "12" or "12 ", and the class gives no way to find out. Titles are worse. A log line with a Chinese title does not say which constant it came from, and for duplicated texts it cannot, because equals gives the same answer for both names.

What I want is a describe call a logger can wrap around a value. For a known code or title it names the constants that hold that value. For an unknown one it says so plainly. If the value only fails because of surrounding whitespace, it says which constants the trimmed value would have matched. Values are quoted in the output so that leading and trailing spaces show up in the log.

To build the lookup I read the class's own declared fields by reflection in a static initializer. I keep the fields that are public, static and of type String. Names starting with "code" go into one map and every other name goes into a second map keyed by title text. Each map value is a list of names, so a text held by two constants keeps both names instead of one overwriting the other. The code itself suggests another route: write the lookup table by hand next to the constants. I reject that because it doubles every constant and goes stale the first time someone adds a code and forgets the table. The file already has code900 declared out of order and a run of five-digit codes in no particular sequence, so a hand-kept parallel list would be easy to get wrong. Reflection over the class's own fields adds no dependency. It only uses java.lang.reflect and java.util, which I import.

Initialization order needs care. The String fields are compile-time constants with literal values, so they already hold their values before the static initializer runs. The two maps are declared above the static block, so they exist when the block fills them. The maps are private, and their type is Map, not String, so the filter skips them. AuditType is a nested type, not a field, so it never appears in getDeclaredFields. Reading a public field of the class itself cannot really throw IllegalAccessException. If it ever did, I skip that field rather than fail class loading, because a diagnostic helper must never stop the constants from being usable.

I do not promise any ordering of names in a list. Reflection does not guarantee declaration order, so where two names share a text I only state that both appear. The existing comment saying nothing in the class depends on source order stays true, because the lookup is keyed by value.

Here is what example inputs give. Today a caller comparing " 12" against code12 gets false and has nothing better to log than the value itself. With the new helper, describeCode("12") returns "code '12' [code12]". describeCode(" 12") returns "code ' 12' (unknown; trimmed value matches [code12])", which points straight at the whitespace. describeCode("012") returns "code '012' (unknown)", because the trimmed value is the same and no constant holds "012". This is the numeric-versus-string trap the existing comments describe. describeTitle("发放工资条") returns the title quoted, followed by a list holding both salarySlipIssueAlt and salarySlipIssue. describeTitle("改单申请已通过") names only modifyRequestApproved, even though modifyRequest is a prefix of it, because the lookup is exact.

A null input gets its own result, "code null" or "title null", instead of a NullPointerException from trim. A logger has to be safe to call on whatever arrived. codeMinus1 behaves like every other code: "-1" maps to [codeMinus1]. allMessages does not start with "code", so it lands among the titles, which matches what it is.

Other parts of the file need touching. The header comment says every field is public static final with a literal value. That becomes false once the private maps exist, so I narrow it to the public fields and mention the lookup. The comment on salarySlipIssueAlt and the comment on the driverIdExpiryAlt and roadPermitExpiryAlt pair say equals cannot tell the names apart. That stays true, but I extend both to say the describe output lists every name sharing the text, so a reader knows the ambiguity is reported rather than hidden.

For callers nothing changes. No existing constant is renamed, retyped or given a new value, and every constant is still inlined where it is referenced. The two new methods are additions. The one new runtime effect is the static initializer, which runs once when the class is first initialized. Compile-time constants are inlined, so code that only reads them may never trigger it. It does a single pass over fewer than 150 fields.

A test should check the behaviour described above. describeCode on each declared code returns a string containing that constant's name. describeCode(" 12") reports the trimmed match. describeCode("012") and describeCode(null) report unknown and null respectively. describeTitle on "发放工资条" contains both salarySlipIssueAlt and salarySlipIssue. describeTitle on "司机身份证到期提醒" contains both driverIdExpiry and driverIdExpiryAlt. A further test should confirm that no title is filed under the code map and no code under the title map, which guards the "code" prefix rule if someone later adds a title whose name happens to start with it.

@@ -2,10 +2,18 @@
  * Holds notification constants: numeric-looking type codes kept as strings, Chinese display
  * titles, and an AuditType enum. The codes run from -1 to 10051. Because they are strings, they
  * match only through string equality, not numeric comparison. Several titles share the same text
- * under different constant names. Every field is public static final with a literal value, so the
- * value is inlined into the classes that reference it.
+ * under different constant names. Every public field is static final with a literal value, so the
+ * value is inlined into the classes that reference it. A lookup built once from those public fields
+ * lets log messages name the constant(s) behind a code or title, or flag a value as unknown.
  */
 package com.talritix.assistant.config;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 通知相关常量
@@ -149,7 +157,7 @@
     public static final String maintenanceExpiry = "保养到期提醒";
     /**
      * salarySlipIssueAlt and the later salarySlipIssue hold identical text, so equals cannot tell
-     * them apart.
+     * them apart; describeTitle lists both names for that text.
      */
     public static final String salarySlipIssueAlt = "发放工资条";
     public static final String billReminder = "账单提醒";
@@ -189,10 +197,72 @@
 
     /**
      * These Alt constants repeat the driverIdExpiry and roadPermitExpiry text exactly, so either
-     * name yields an equal string.
+     * name yields an equal string; describeTitle lists both names for each text.
      */
     public static final String driverIdExpiryAlt = "司机身份证到期提醒";
     public static final String roadPermitExpiryAlt = "道运证到期提醒";
+
+    // ============== 诊断辅助 ==============
+
+    /**
+     * Code values mapped to every public constant name holding them.
+     */
+    private static final Map<String, List<String>> CODE_NAMES = new LinkedHashMap<>();
+
+    /**
+     * Title texts mapped to every public constant name holding them; duplicated texts keep all names.
+     */
+    private static final Map<String, List<String>> TITLE_NAMES = new LinkedHashMap<>();
+
+    static {
+        for (Field field : NoticeConstants.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || field.getType() != String.class) {
+                continue;
+            }
+            String value;
+            try {
+                value = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                continue;
+            }
+            Map<String, List<String>> target = field.getName().startsWith("code") ? CODE_NAMES : TITLE_NAMES;
+            target.computeIfAbsent(value, k -> new ArrayList<>()).add(field.getName());
+        }
+    }
+
+    /**
+     * Describes a notice type code for log messages: the quoted value followed by the constant
+     * name(s) holding it, or a note that no constant holds it. Safe to call with null.
+     */
+    public static String describeCode(String code) {
+        return describe("code", code, CODE_NAMES);
+    }
+
+    /**
+     * Describes a notice title for log messages: the quoted text followed by the constant name(s)
+     * holding it, or a note that no constant holds it. Safe to call with null.
+     */
+    public static String describeTitle(String title) {
+        return describe("title", title, TITLE_NAMES);
+    }
+
+    private static String describe(String kind, String value, Map<String, List<String>> names) {
+        if (value == null) {
+            return kind + " null";
+        }
+        List<String> matches = names.get(value);
+        if (matches != null) {
+            return kind + " '" + value + "' " + matches;
+        }
+        String trimmed = value.trim();
+        List<String> trimmedMatches = trimmed.equals(value) ? null : names.get(trimmed);
+        if (trimmedMatches != null) {
+            return kind + " '" + value + "' (unknown; trimmed value matches " + trimmedMatches + ")";
+        }
+        return kind + " '" + value + "' (unknown)";
+    }
 
     // ============== 审核类型枚举 ==============
     public enum AuditType {
